On the disease lookup screen, the only way to search is to tap the search button beside the input box. Someone who types a symptom and presses the search or enter key on the keyboard gets no search. Depending on the layout, that key may even put a line break into the box. The keyboard's action key should start exactly the same search as the button: the same check for empty input, the same logging and the same result screen. The keyboard should also offer a search key for this box, because that is what users expect in a search field.

Right now initData sets the hint on mEtInput and attaches a focus listener that clears and restores that hint. The only trigger for a search is the click listener on mRet_TvSearch. All the search logic sits inside that listener's onClick. It checks ViewUtils.justEditEmpty(mEtInput), builds an Intent for QuerySelfDrugActivity with the typed text as EXTRA_TITLE, writes the search log through CollectInfoUtil.SearchLogUtils with either the stored userId or "0", and starts the activity. Empty input gets the toast "请输入搜索内容！" instead. Nothing in the file sets IME options on the box or listens for editor actions. The keyboard therefore shows whatever action key the layout gives it, probably a plain enter key, and pressing it does nothing useful.

The fix has two parts. The box has to tell the keyboard it is a search field, and the keyboard's action has to reach the same code the button runs. For the first part I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the initial setHint in initData. Single-line mode matters here. Without it, many keyboards ignore the IME action and show a newline key, and enter would then add a line break to the query.

For the second part I move the body of the search button's onClick into a private method in the activity, doSearch, and both triggers call it. The code itself suggests a shortcut: the editor listener could call mRet_TvSearch.performClick(). That ties keyboard search to a view, fires click sounds and accessibility click events that do not belong to a key press, and hides the real behaviour behind a simulated tap. A named method is plainer. It also lets the button listener shrink to one line. The moved code keeps QuerySelfDrugIndexActivity.this everywhere it already used it, so neither the log arguments nor the intent extras change.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the IME option is set, usually with a null event. The second is a hardware or fallback enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only react to ACTION_DOWN. The framework can deliver both a down and an up event for enter, and reacting to both would start the result screen twice and write two search log entries for one key press. When the listener handles an action it returns true, so the box does not also try to move focus or insert anything. Every other action returns false and keeps the default behaviour.

The empty-input path needs care. Pressing the search key on an empty box should behave like tapping the button on an empty box. It should show the toast and start nothing, and returning true still consumes the key. That follows naturally because both paths go through doSearch and its justEditEmpty check. I do not add any trimming or extra validation, since the button never had it and the two triggers should agree exactly.

Take typing "感冒" and pressing the keyboard's action key. Today the listener set contains no editor action handler, so nothing happens, and on a multi-line box a newline may be appended. With the new setup the key reads as search and onEditorAction receives IME_ACTION_SEARCH. doSearch then sees non-empty text, logs the search with "感冒" as the last argument and the stored userId or "0", and opens QuerySelfDrugActivity with EXTRA_TITLE "感冒". Now take an empty box and the same key. Today nothing happens. Afterwards the toast "请输入搜索内容！" appears and no activity starts, which is exactly what a button tap on an empty box does now.

The focus listener that swaps the hint is untouched and does not interact with the new listener. Focus stays in the box after a search from the keyboard, as it does after a tap on the button. The two callers that open this screen only start it with a plain Intent and pass no extras, so nothing they rely on changes.

Several other pieces change with this. The class header comment describes what a search does, and it should now say that the button or the keyboard's search key starts it. I need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. I place them in the existing alphabetical runs of the import list.

A test should pin down four things. A search IME action with text launches QuerySelfDrugActivity once, with the typed text as EXTRA_TITLE. A search action on an empty box shows the toast and launches nothing. An enter KeyEvent with ACTION_DOWN triggers one search, and the matching ACTION_UP triggers none. Unrelated actions such as IME_ACTION_DONE are left to the default handling. A check that the button still behaves as before, through the shared method, guards against the extraction changing the log arguments.

I deliberately leave out hiding the soft keyboard before the result screen starts. The new activity takes the window focus anyway, and the button path never did it. Adding it only to the keyboard path would make the two triggers differ, which is what this change is meant to prevent.

@@ -3,7 +3,8 @@
  * fragments (by person, by letter) in a ViewPager. Tabs in a RadioGroup and an animated arrow
  * image below them follow the pager. initView measures the screen and the arrow bitmap to place
  * the arrow, and it wires the tabs to the pager. initData builds the fragment list, sets the pager
- * adapter and listener, and sets up the search box. A search logs the query and opens
+ * adapter and listener, and sets up the search box. A search, started from the search button
+ * or from the keyboard's search key, logs the query and opens
  * QuerySelfDrugActivity with the typed text as EXTRA_TITLE. MyPageListener moves the arrow and
  * checks the matching tab whenever the page changes.
  */
@@ -18,15 +19,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.symetro.R;
@@ -157,6 +161,10 @@
 		
 		//输入框
 		mEtInput.setHint("  请输入需要查询的症状");
+		// Show a search key on the soft keyboard and keep the box to one line, so that Enter
+		// starts a search instead of inserting a line break.
+		mEtInput.setSingleLine(true);
+		mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Clears the hint while the box has focus, so it does not sit beside typed text, and keeps
 		// the old hint in the view's tag; on losing focus the fixed hint is set again.
 		mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -175,28 +183,51 @@
 	    mRet_TvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only non-empty input starts a search; the typed text becomes both the title and
-				// the filter on the result screen.
-				if(!ViewUtils.justEditEmpty(mEtInput)){
-					Intent it = new Intent(QuerySelfDrugIndexActivity.this, QuerySelfDrugActivity.class);
-					it.putExtra(QuerySelfDrugActivity.EXTRA_TITLE, mEtInput.getText().toString());
-					// The search is logged before the result screen starts, with "0" as the user
-					// id when no userId is stored.
-					if (!SPUtil.get(QuerySelfDrugIndexActivity.this, "userId").equals("")) {
-						CollectInfoUtil.SearchLogUtils(QuerySelfDrugIndexActivity.this, "searchLog", "search","test", "Lookingmedicine", "head", SPUtil.get(QuerySelfDrugIndexActivity.this, "userId"),
-								PhoneUtils.getPhoneDeviceID(), "android_mobile", "phoneName:"+Build.MANUFACTURER+",phoneModel:"+Build.MODEL+",phoneVersion:"+Build.VERSION.RELEASE,
-								PhoneUtils.getVersion(QuerySelfDrugIndexActivity.this), mEtInput.getText().toString());
-					}else{
-						CollectInfoUtil.SearchLogUtils(QuerySelfDrugIndexActivity.this, "searchLog", "search","test", "Lookingmedicine", "head", "0",
-								PhoneUtils.getPhoneDeviceID(), "android_mobile", "phoneName:"+Build.MANUFACTURER+",phoneModel:"+Build.MODEL+",phoneVersion:"+Build.VERSION.RELEASE,
-								PhoneUtils.getVersion(QuerySelfDrugIndexActivity.this), mEtInput.getText().toString());
-					}
-					startActivity(it);
-				}else{
-					ToastUtil.TextToast(QuerySelfDrugIndexActivity.this, "请输入搜索内容！");	
+				doSearch();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) starts the same search as the button.
+		mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down of Enter counts, so one press does not search twice.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					doSearch();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Runs a search for the text in the input box; shared by the search button and the keyboard's
+	 * search key so both behave the same.
+	 */
+	private void doSearch() {
+		// Only non-empty input starts a search; the typed text becomes both the title and
+		// the filter on the result screen.
+		if(!ViewUtils.justEditEmpty(mEtInput)){
+			Intent it = new Intent(QuerySelfDrugIndexActivity.this, QuerySelfDrugActivity.class);
+			it.putExtra(QuerySelfDrugActivity.EXTRA_TITLE, mEtInput.getText().toString());
+			// The search is logged before the result screen starts, with "0" as the user
+			// id when no userId is stored.
+			if (!SPUtil.get(QuerySelfDrugIndexActivity.this, "userId").equals("")) {
+				CollectInfoUtil.SearchLogUtils(QuerySelfDrugIndexActivity.this, "searchLog", "search","test", "Lookingmedicine", "head", SPUtil.get(QuerySelfDrugIndexActivity.this, "userId"),
+						PhoneUtils.getPhoneDeviceID(), "android_mobile", "phoneName:"+Build.MANUFACTURER+",phoneModel:"+Build.MODEL+",phoneVersion:"+Build.VERSION.RELEASE,
+						PhoneUtils.getVersion(QuerySelfDrugIndexActivity.this), mEtInput.getText().toString());
+			}else{
+				CollectInfoUtil.SearchLogUtils(QuerySelfDrugIndexActivity.this, "searchLog", "search","test", "Lookingmedicine", "head", "0",
+						PhoneUtils.getPhoneDeviceID(), "android_mobile", "phoneName:"+Build.MANUFACTURER+",phoneModel:"+Build.MODEL+",phoneVersion:"+Build.VERSION.RELEASE,
+						PhoneUtils.getVersion(QuerySelfDrugIndexActivity.this), mEtInput.getText().toString());
+			}
+			startActivity(it);
+		}else{
+			ToastUtil.TextToast(QuerySelfDrugIndexActivity.this, "请输入搜索内容！");	
+		}
 	}
 
 	//页面访问日志
